When a booking or queue-check response carries an esito element, the handler reads its text, compares it and then does nothing with it. A screen that has finished parsing cannot tell an accepted request from a refused one except by guessing from the ticket fields. Make the outcome available from the handler after parsing: the text the server sent, and whether it means accepted, refused or not stated. It should work even when the response contains no booking, and must never carry over from an earlier document. Booking fields and the Segnalazione failure stay as they are.

The esito branch in endElement does work that leads nowhere. It lowercases the text, checks that prenotazione is not null, checks that the text is not "ok", lowercases the text a second time and compares it with "true", and the innermost block is empty. Nothing is stored on any path, so whatever the server says about the request is lost as soon as the next element opens.

That matters because the outcome is the one part of the response that says whether the rest can be trusted. The ticket and queue screens each create a PrenotazioneHandler, and after a parse they can only look at the SedeFiltro in prenotazione and the text buffer left from the last element opened. A missing object or an unset field may hint at a refusal, but it may equally mean that the response was shaped differently. A direct answer is better than that inference.

The neighbouring branches suggest putting the value into one more field of the SedeFiltro. I decide against it. That class is already borrowed as a set of general slots, as the header comment says, and an outcome hidden in yet another unrelated field would be hard to discover. It would also vanish whenever no booking element has opened, because writes to a null prenotazione are dropped by the safe calls. A refusal is probably the very case in which the server leaves the booking out. So the outcome belongs on the handler, and the null check on prenotazione goes away for this element.

I want two views of it. The first is the text as sent, trimmed, with its case kept, so that a caller can display or log it. The second is a nullable Boolean derived from that text: true for an accepted request, false for any other stated outcome, null when there is none. A plain Boolean would merge "refused" with "not stated", and a screen might then report a failure the server never mentioned. The accepted words are the two the present comparison already singles out, "ok" and "true". Reading "true" as acceptance is my inference from that comparison, though it is hard to see what else it could mean. The comparison keeps the Italian locale used today.

Two inputs show the difference. For an esito of "OK" inside a booking, the present lines compute "ok", fail the inequality and stop, leaving no trace; the new lines store "OK" and report true. For an esito of "KO" with no booking opened, the present lines stop at the null check; the new ones store "KO" and report false.

Some edges need a decision. Trimming lets an esito laid out with line breaks around "ok" still count as accepted, where the current exact comparison would not match. An element that is empty or only whitespace states nothing, so it is stored as null and does not become a refusal. If several esito elements occur, the last one to close wins, which is the simplest rule to explain for a value set at element close.

Reuse is the other trap. If one handler instance parses a second document that has no esito, the first document's answer would still be there and would look current. Clearing it when a document starts prevents that. I leave prenotazione alone at that point, because clearing it as well would change what existing callers get. If a Segnalazione element stops the parse, an esito that closed before it remains readable, which is useful.

Tests should pin "ok", "TRUE" and a padded "ok" as accepted, "KO" as refused, and both a missing and an empty element as not stated. One case should have esito without any booking element, and one should run two documents through the same handler with esito only in the first. The header comment also needs a sentence on where the outcome lives, since it currently names only the SedeFiltro as a place for values. Both new values are additions that callers can read but not set, so the screens that create the handler compile and behave as before.

@@ -4,6 +4,8 @@
  * length into categoria, and so on. The object is created when prenotazione or ControllaMiaCoda
  * opens. Its fields are set as their elements close, and elements seen before it exists are
  * dropped through the safe calls. A Segnalazione element stops parsing with a SAXException.
+ * The outcome given in esito is kept on the handler itself, not in the SedeFiltro, so it can be
+ * read even when the response holds no booking.
  */
 package app.xml5
 
@@ -16,6 +18,20 @@
 class PrenotazioneHandler : DefaultHandler() {
     var text: StringBuilder? = null
     var prenotazione: SedeFiltro? = null
+
+    // Outcome text as the server sent it, without surrounding whitespace. It is null when the
+    // current document has stated none.
+    var esito: String? = null
+        private set
+
+    // True when the server accepted the request, false when it gave any other outcome, and null
+    // when it gave none. Example: "OK" and "true" give true, while "KO" gives false.
+    val esitoPositivo: Boolean?
+        get() = when (esito?.lowercase(Locale.ITALIAN)) {
+            null -> null
+            "ok", "true" -> true
+            else -> false
+        }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
@@ -44,16 +60,17 @@
                     value
                 }
             }
-            localName.equals("esito", true) -> {
-                val esito = text.toString().lowercase(Locale.ITALIAN)
-                if (prenotazione != null) {
-                    if (esito != "ok") {
-                        if (text.toString().lowercase(Locale.ITALIAN) == "true") {
-                        }
-                    }
-                }
-            }
+            // Recorded whether or not a booking has been opened. An empty element states no outcome,
+            // and if esito occurs more than once, the one that closes last wins.
+            localName.equals("esito", true) -> esito = text.toString().trim().ifEmpty { null }
         }
+    }
+
+    // The same handler may parse more than one document, so an outcome left by an earlier one must
+    // not be taken for the outcome of this one.
+    override fun startDocument() {
+        super.startDocument()
+        esito = null
     }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
